Search-result contract rows print raw placeholder text when data is missing. A missing leased area shows "nullm²" or a bare "m²", and missing dates show "null 至 null". Missing values should show "--" like the other fields, with no unit attached.

The row fills most fields through getEmptyString, which turns null or "" into "--". Two fields defeat that check because text is glued on first. The leased area is built as item.getLeaseArea()+"m²", so the argument is never empty. A null area turns into "nullm²" and an empty one into "m²". The validity period is built as start + " 至 " + expire before the check, so two null dates print "null 至 null" instead of "--". Only the unit price already does this correctly, because it tests getContractPrice() on its own before adding the unit.

I want every field to follow the same rule: check the raw value first, then add the unit or the joining text. I add an overload, getEmptyString(Object value, String unit). It returns "--" when the value is null or its text is empty, and otherwise returns the value followed by the unit. I take Object rather than String because I am not certain the area getter returns a String. The current code only concatenates it, and the overload works for either type. I considered repeating the price line's inline ternary for the area. The helper keeps the rule in one place and reads the same for the dates.

For the period, each date is checked on its own. A contract with only a start date then still shows something useful, such as "2020-01-01 至 --". The whole cell becomes "--" only when both dates are missing. The comment saying the period is joined before the empty check becomes false, so I replace it. The original single-argument getEmptyString and every other field stay as they are.

Examples. An area of null gives "nullm²" now and "--" afterwards. An area of "" gives "m²" now and "--" afterwards. An area of "120" gives "120m²" both before and after. Dates null and null give "null 至 null" now and "--" afterwards. Dates "2020-01-01" and null give "2020-01-01 至 null" now and "2020-01-01 至 --" afterwards. A test should cover these cases, and also one where both dates are present and the text stays unchanged.

@@ -58,9 +58,13 @@
         tvContractCustomer.setText(getEmptyString(item.getTenantName()));
         tvContractState.setText(getEmptyString(item.getStateName()));
         tvSignDate.setText(getEmptyString(item.getSignDate()));
-        tvLeaseArea.setText(getEmptyString(item.getLeaseArea()+"m²"));
-        // The period is joined as "start 至 expire" before the empty check is applied.
-        tvValidPeriod.setText(getEmptyString(item.getStartDate() + " 至 " + item.getExpireDate()));
+        tvLeaseArea.setText(getEmptyString(item.getLeaseArea(), "m²"));
+        // Each date is checked on its own, so a missing one shows "--" instead of "null";
+        // the whole period is "--" only when both dates are missing.
+        String startDate = getEmptyString(item.getStartDate(), "");
+        String expireDate = getEmptyString(item.getExpireDate(), "");
+        tvValidPeriod.setText("--".equals(startDate) && "--".equals(expireDate)
+                ? "--" : startDate + " 至 " + expireDate);
         tvSurrenderTime.setText(getEmptyString(item.getSurrenderTime()));
         // This emptiness test is on the price alone. A missing price shows just "--" without the
         // unit; otherwise the price and its unit are joined, such as "85" followed by the unit
@@ -69,6 +73,15 @@
 
     }
 
+    private String getEmptyString(Object value, String unit) {
+        // The value is checked before the unit is added, so a missing value shows "--"
+        // rather than "null" or a bare unit.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "--";
+        }
+        return value + unit;
+    }
+
     private String getEmptyString(String s){
         // Null or "" becomes "--"; any other string is returned as it is.
         return TextUtils.isEmpty(s) ? "--" : s;
